ProposalSettingsInsertAdapter and ProposalSettingsDTOInsertAdapter each spell out the ten price_proposal_settings columns they have in common, and each repeats the bindings for start_price through customer_details. The column order and the bind positions have to agree in both classes, yet nothing ties the copies together, so a change made in one can silently miss the other and store a value in the wrong column. Define the common columns and their bindings once for both adapters. The SQL text, the bound values and the way both adapters are constructed must stay exactly as they are today.

Both adapters write to price_proposal_settings with INSERT OR REPLACE, and the first ten columns of both statements are the same, from id to customer_details. The DTO statement then adds created_at and updated_at. Each class holds its own full SQL string and its own bind code, so the shared part of the table layout exists twice as a column list and twice as a set of numbered binds.

The weakness is that these binds are positional. SQLite only sees parameter 6, and include_tax receives it because include_tax is the sixth name in the column list. If someone reorders the list in one class, or inserts a column in the middle, the numbers have to move with it, and then the same work has to be repeated in the other class. The compiler checks none of this. SQLite is also lenient about column types, so a misplaced value would probably be stored without any error.

The two bind bodies already differ in style, although they do the same thing. The local version turns includeTax into an Int called _tmp and widens it, while the DTO version chooses between 1L and 0L directly. Both bind 1 or 0 at position 6, but a reader has to compare them to be sure. The rule that currency and footerText have no null branch is also documented only in the local version, although it holds for both.

I want one column list, one placeholder list and one function that binds positions 3 to 10, all private to this file and placed next to each other. The local query uses the two lists as they stand. The DTO query appends created_at and updated_at to the column list and two more question marks to the placeholders. Keeping the shared columns as a prefix matters, because it keeps 11 and 12 correct for the two timestamps that the DTO adapter still binds itself.

A common base class would be the other obvious route, but the two entities are separate types and I see no shared interface in this code. A base class would need an abstract accessor for every field, which is more code than the duplication it removes. A function on SQLiteStatement that takes plain values needs nothing from either entity. I leave price_proposal_id out of it, because the local entity binds a Long there and the DTO binds a String. Merging those two would hide a real difference between the shapes.

The function takes startPrice and validity as Long and taxRate as Double, so the toLong and toDouble calls stay in each adapter, where the entity's own types are known. It has two Long parameters, two String parameters that cannot be null and two Boolean parameters, and swapping either member of such a pair would still compile. For that reason both calls use named arguments. The comment about widening Int and Float stays with the local adapter, and the remark about the missing null branch moves to the shared function, where it now covers both entities.

Take a local entity with startPrice 100, includeTax true, taxRate 0.2f and customerDetails null. The present lines bind 100 at position 3, 1 at position 6, about 0.20000000298 at position 7 and NULL at position 10. With the shared function, toLong and toDouble produce the same 100 and the same double, the Boolean becomes 1L, and the null check calls bindNull(10). A DTO with includeTotalPrice false and customerDetails "ACME" gets 0 at position 9 and the text at position 10, both now and afterwards.

The SQL must come out character for character as it is now, including the nullif(?, 0) that turns id 0 into NULL and the absence of spaces between column names. The local statement has ten parameters and the DTO statement has twelve, so the shared placeholder list must contain nullif(?, 0) followed by nine question marks. Both constants are compile-time strings, so building the query costs nothing extra at run time. PriceProposalDaoImpl constructs ProposalSettingsInsertAdapter with no arguments, and that keeps working because neither class declaration changes.

A test should pin down both query strings in full, since a lost comma or question mark is the most likely slip here. It should also record the binds on a fake SQLiteStatement for each adapter and check every position with distinct values, so that a swap of start_price and validity, or of currency and footer_text, would show. Each Boolean needs a true and a false case, with the two flags set differently, and customerDetails needs a null case and a text case. For the DTO, the test should confirm that createdAt and updatedAt still land at positions 11 and 12.

@@ -13,13 +13,36 @@
 import androidx.sqlite.SQLiteStatement
 import ai.sync.calls.priceproposal.data.local.priceproposal.model.ProposalSettingsDTO
 
+// The columns both shapes share, in bind order. Further columns go after them, from position 11.
+private const val SETTINGS_COLUMNS =
+    "`id`,`price_proposal_id`,`start_price`,`validity`,`currency`,`include_tax`,`tax_rate`,`footer_text`,`include_total_price`,`customer_details`"
+private const val SETTINGS_PLACEHOLDERS = "nullif(?, 0),?,?,?,?,?,?,?,?,?"
+
+/**
+ * Binds positions 3 to 10 of [SETTINGS_COLUMNS]. The ids at 1 and 2 are left to each adapter, as
+ * price_proposal_id differs in type. Only [customerDetails] may be absent.
+ */
+private fun SQLiteStatement.bindSettingsColumns(
+    startPrice: Long, validity: Long, currency: String, includeTax: Boolean, taxRate: Double,
+    footerText: String, includeTotalPrice: Boolean, customerDetails: String?
+) {
+  bindLong(3, startPrice)
+  bindLong(4, validity)
+  bindText(5, currency)
+  bindLong(6, if (includeTax) 1L else 0L)
+  bindDouble(7, taxRate)
+  bindText(8, footerText)
+  bindLong(9, if (includeTotalPrice) 1L else 0L)
+  if (customerDetails == null) bindNull(10) else bindText(10, customerDetails)
+}
+
 class ProposalSettingsInsertAdapter : EntityInsertAdapter<ProposalSettingsLocalDTO>() {
   /**
    * An id of 0 becomes NULL, and for an integer primary key SQLite then assigns the next rowid. A
    * non-zero id replaces that row.
    */
   override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `price_proposal_settings` (`id`,`price_proposal_id`,`start_price`,`validity`,`currency`,`include_tax`,`tax_rate`,`footer_text`,`include_total_price`,`customer_details`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
+      "INSERT OR REPLACE INTO `price_proposal_settings` ($SETTINGS_COLUMNS) VALUES ($SETTINGS_PLACEHOLDERS)"
 
   override fun bind(statement: SQLiteStatement, entity: ProposalSettingsLocalDTO) {
     statement.bindLong(1, entity.id.toLong())
@@ -28,24 +51,13 @@
     } else {
       statement.bindLong(2, entity.priceProposalId)
     }
-    // startPrice and validity are Ints widened to Long.
-    statement.bindLong(3, entity.startPrice.toLong())
-    statement.bindLong(4, entity.validity.toLong())
-    // currency and footerText are bound with no null branch, so both must be present.
-    statement.bindText(5, entity.currency)
-    val _tmp: Int = if (entity.includeTax) 1 else 0
-    statement.bindLong(6, _tmp.toLong())
-    // taxRate is a Float widened to Double for bindDouble. Example: 0.2f is stored as about
-    // 0.20000000298.
-    statement.bindDouble(7, entity.taxRate.toDouble())
-    statement.bindText(8, entity.footerText)
-    val _tmp_1: Int = if (entity.includeTotalPrice) 1 else 0
-    statement.bindLong(9, _tmp_1.toLong())
-    if (entity.customerDetails == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindText(10, entity.customerDetails)
-    }
+    // startPrice and validity are Ints widened to Long, and taxRate is a Float widened to Double.
+    // Example: 0.2f is stored as about 0.20000000298.
+    statement.bindSettingsColumns(
+        startPrice = entity.startPrice.toLong(), validity = entity.validity.toLong(),
+        currency = entity.currency, includeTax = entity.includeTax,
+        taxRate = entity.taxRate.toDouble(), footerText = entity.footerText,
+        includeTotalPrice = entity.includeTotalPrice, customerDetails = entity.customerDetails)
   }
 }
 
@@ -53,7 +65,7 @@
  * The same for the current database's entity.
  */
 class ProposalSettingsDTOInsertAdapter : EntityInsertAdapter<ProposalSettingsDTO>() {
-    override fun createQuery(): String = "INSERT OR REPLACE INTO `price_proposal_settings` (`id`,`price_proposal_id`,`start_price`,`validity`,`currency`,`include_tax`,`tax_rate`,`footer_text`,`include_total_price`,`customer_details`,`created_at`,`updated_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String = "INSERT OR REPLACE INTO `price_proposal_settings` ($SETTINGS_COLUMNS,`created_at`,`updated_at`) VALUES ($SETTINGS_PLACEHOLDERS,?,?)"
 
     override fun bind(statement: SQLiteStatement, entity: ProposalSettingsDTO) {
         statement.bindLong(1, entity.id.toLong())
@@ -63,19 +75,11 @@
         } else {
             statement.bindText(2, priceProposalId)
         }
-        statement.bindLong(3, entity.startPrice.toLong())
-        statement.bindLong(4, entity.validity.toLong())
-        statement.bindText(5, entity.currency)
-        statement.bindLong(6, if (entity.includeTax) 1L else 0L)
-        statement.bindDouble(7, entity.taxRate.toDouble())
-        statement.bindText(8, entity.footerText)
-        statement.bindLong(9, if (entity.includeTotalPrice) 1L else 0L)
-        val customerDetails = entity.customerDetails
-        if (customerDetails == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindText(10, customerDetails)
-        }
+        statement.bindSettingsColumns(
+            startPrice = entity.startPrice.toLong(), validity = entity.validity.toLong(),
+            currency = entity.currency, includeTax = entity.includeTax,
+            taxRate = entity.taxRate.toDouble(), footerText = entity.footerText,
+            includeTotalPrice = entity.includeTotalPrice, customerDetails = entity.customerDetails)
         // created_at and updated_at are non-null Long values and are bound as they are.
         statement.bindLong(11, entity.createdAt)
         statement.bindLong(12, entity.updatedAt)
